Saving a user profile spends time on analytics that the save does not need. Every instance of the task fetches the analytics tracker and helper as soon as it is created, although they are used only when the home club changes. When the club does change, the user waits for the full sign-in and then for a separate read of the new club before the save finishes. Saves that keep the club should carry no analytics cost, and a club change should finish sooner. Analytics must still be sent after the sign-in, for the new club, and failures must surface as they do today.

The cost I am after is the time between a user pressing save and the task finishing. Two pieces of that time belong to analytics alone. One is paid by every instance at construction, the other only when the home club changes, and neither has anything to do with getting the profile or the login right.

The first piece is the pair of final fields, analyticsTracker and analyticsUtils. Both are initialised from the application component when the object is built, and their comment says the component must already exist by then. Yet they are used in a single place, the branch guarded by isHomeClubChanged. A save that changes a phone number looks both up and never touches them. The task is probably created close to the tap, quite possibly on the main thread, which is the worst moment for work that may be thrown away.

The second piece is the order of steps on a club change. The credentials are stored, launchSync runs the relogin to completion, and only then does getCompanyByUuid start reading the new club. The read needs nothing but the club uuid from the profile, which is already in hand before the relogin begins. So the relogin, which probably spends most of its time waiting on the network, is followed by a read that could have run during that wait.

For the fields the answer is simply to obtain the collaborators where they are used. I make them local variables of the method that sends the custom dimensions, so a save without a club change never asks for them. Lazily filled fields would also work, but execute needs them at most once per run, and a field with a null state would be more to reason about for no gain.

For the read, I start it on a short-lived thread just before the relogin is set up and collect the result afterwards. FutureTask fits well: it runs on a plain Thread, holds the result or the failure, and lets the task's own thread wait for it. A standing executor would be an idle resource for something that happens only when somebody switches clubs, so one named thread per club change seems the better trade.

I considered starting even earlier, alongside the profile upload, and decided against it. The comment on isHomeClubChanged says it is set only after the server update succeeds, and a rejected upload should not set off work for a club the user has not moved to. Waiting until the credentials are saved keeps that rule and still overlaps the relogin. Moving the relogin itself to another thread is not an option either, because the steps after launchSync are documented as waiting for it.

The tracking call itself must stay after the relogin. It receives userCredentials, and the relogin may well refresh what those credentials hold, so sending the dimensions early could report old values. Only the company read moves; trackCustomDimensions still runs on the task's thread, in the same branch, before the two cache keys are cleared.

Take a profile whose club is "b" while the credentials hold "a", so the flag is true. Call the relogin time R and the read time L. Under the present lines the wait after storing the credentials is R plus L, then the tracking call with the company for "b". With the new lines the read for "b" starts first and the relogin runs beside it, so the wait is roughly the larger of R and L, followed by the same tracking call for "b". Starting a thread adds a little, which is small next to a sign-in.

Now take a save where the flag stays false. Today the constructor has already fetched both collaborators, and execute then skips the branch. With the new lines no collaborator is fetched, companyLookup stays null, no thread is started, and the branch is skipped as before. The null never gets dereferenced, because the start and the use depend on the same flag and nothing between them assigns it.

Overlapping brings one new question: what if the relogin itself stores the club, so that an early read finds nothing? In that case I read again after the relogin, which is exactly what the present code does. If the second read also gives null, null goes to trackCustomDimensions, as it would today. A club that is never stored therefore costs one extra read, which I accept for an unusual case.

There is a narrower version of that question that the second read does not answer. If the relogin rewrites a company that is already stored, the early read could return the row as it stood shortly before. I expect the details analytics needs from a club to be stable across a sign-in, but what ReloginTask does to stored companies still has to be checked before relying on this. The same check should confirm that the DAO is safe to use from two threads, which is probably so given that tasks run in the background.

Failures need the same care. A FutureTask wraps whatever the read throws in an ExecutionException, and letting that escape would change what the surrounding catch for TortevoException sees. Unwrapping the cause is possible, but treating a failed early read as no result is simpler: the read is repeated on the task's thread, and if the problem persists, its own exception comes out at the same point as now. If the relogin throws, the early result is never collected, and a failure inside it stays in the FutureTask instead of reaching the thread's uncaught handler. An interrupt during the wait gets the same treatment: I restore the flag and fall back to the direct read, so no InterruptedException appears where none came from before.

One difference is visible to whoever creates the task. Construction no longer requires the component to be built, so an unbuilt component would now show up in execute rather than in the constructor. That only relaxes a requirement, and the field comment stating it has to go along with the fields. The description at the top of the file also needs a sentence on the overlapping read, since the order it gives would otherwise mislead.

Tests should pin down the behaviour rather than the timing. With an unchanged club, neither the analytics collaborators nor the companies DAO should be asked for anything. With a change from "a" to "b", a relogin stub that blocks until the DAO has been called proves the overlap without measuring time, and tracking must happen only after that stub returns. Two more cases are worth having: a DAO that returns null first and a company second must lead to tracking with that company, and a DAO that throws every time must make execute fail with the DAO's own exception, not a wrapped one.

@@ -2,8 +2,10 @@
  * Pushes the locally stored user profile to the server, then brings the saved credentials and the
  * session in line with it. execute uploads the profile, notes whether the home club changed,
  * rewrites the stored login, relogs in synchronously, re-sends analytics after a club change and
- * clears two cache keys. On HTTP 400, the errors object becomes an Error for FinishedEvent, and
- * the exception is rethrown. After a club change, DynamicFeaturesTask is listed as dependant.
+ * clears two cache keys. The company of a new home club is read while the relogin runs, so that a
+ * club change does not wait for both in turn. On HTTP 400, the errors object becomes an Error for
+ * FinishedEvent, and the exception is rethrown. After a club change, DynamicFeaturesTask is listed
+ * as dependant.
  */
 package com.tortevo.mobile.settings.task;
 
@@ -31,16 +33,17 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @Deprecated
 public class UpdateUserProfileTask implements Task, DependantTask, UseCaseTask, IDataHolder<Void> {
 
     /**
-     * Both analytics collaborators are read from the application component at construction, so the
-     * component must already be built.
-     */
-    private final AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
-    private final IAnalyticsUtils analyticsUtils = TortevoApplication.getComponent().analyticsUtils();
+     * Names the short-lived thread that reads the new home club while the relogin runs.
+     */
+    private static final String COMPANY_LOOKUP_THREAD_NAME = "UpdateUserProfileTask-company";
 
     /**
      * Set only by execute, after the server update succeeds; until then getDependantTasksClasses
@@ -90,6 +93,14 @@
             // during it sees the new username and password.
             application.setLastUsedCredentials(userCredentials);
 
+            // Only a club change needs the company. Its read starts here, so that it overlaps the
+            // relogin instead of following it.
+            String homeClubUuid = userProfile.getHomeClubUuid();
+            FutureTask<Company> companyLookup = null;
+            if (isHomeClubChanged) {
+                companyLookup = startCompanyLookup(homeClubUuid);
+            }
+
             // relogin with the updated credentials
             TaskLauncher taskLauncher = TaskLauncher.initTask(application, new ReloginTask(null), true);
             // Runs the relogin synchronously, so the steps below wait for it to finish.
@@ -97,8 +108,7 @@
 
             // handle club change
             if (isHomeClubChanged) {
-                Company company = TortevoApplication.getComponent().companiesDao().getCompanyByUuid(userProfile.getHomeClubUuid());
-                analyticsUtils.trackCustomDimensions(analyticsTracker, company, userCredentials);
+                trackHomeClub(companyLookup, homeClubUuid, userCredentials);
             }
 
             CacheStrategy.Companion companion = CacheStrategy.Companion;
@@ -121,6 +131,59 @@
         }
     }
 
+    /**
+     * Starts reading the company on its own thread and returns at once. A failure of the read stays
+     * in the returned task until its result is asked for.
+     */
+    private static FutureTask<Company> startCompanyLookup(final String homeClubUuid) {
+        FutureTask<Company> companyLookup = new FutureTask<>(new Callable<Company>() {
+            @Override
+            public Company call() throws Exception {
+                return findCompany(homeClubUuid);
+            }
+        });
+        new Thread(companyLookup, COMPANY_LOOKUP_THREAD_NAME).start();
+        return companyLookup;
+    }
+
+    private static Company findCompany(String homeClubUuid) throws Exception {
+        return TortevoApplication.getComponent().companiesDao().getCompanyByUuid(homeClubUuid);
+    }
+
+    /**
+     * Waits for the early read. Returns null if it found no company, failed or could not be waited
+     * for; the caller then has to read the company itself.
+     */
+    private static Company awaitCompany(FutureTask<Company> companyLookup) {
+        try {
+            return companyLookup.get();
+        } catch (ExecutionException exc) {
+            // Not reported here: if the problem persists, the second read throws it unwrapped.
+            return null;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the custom dimensions for the new home club. Must run after the relogin, as the
+     * credentials are passed on as it left them.
+     */
+    private static void trackHomeClub(FutureTask<Company> companyLookup, String homeClubUuid,
+                                      UserCredentials userCredentials) throws Exception {
+        Company company = awaitCompany(companyLookup);
+        if (company == null) {
+            // The relogin may have stored the club only after the early read had looked for it.
+            company = findCompany(homeClubUuid);
+        }
+
+        // Fetched only here, so that saves without a club change never ask for them.
+        AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
+        IAnalyticsUtils analyticsUtils = TortevoApplication.getComponent().analyticsUtils();
+        analyticsUtils.trackCustomDimensions(analyticsTracker, company, userCredentials);
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
